The home tabs can only ever open on the first tab, Bookmarks. Nothing lets the activity ask for a different starting tab, such as opening straight on Ranking or Genre. The activity also has no clean way to switch tabs or to ask which tab is showing. Today it reaches into the tab strip and the tab list using bare positions like 1, 3 and 5, which silently depend on the order the tabs are built in.

I want three things:
- a way to create the fragment opening on a chosen tab;
- a way to switch to a tab and read back the current one;
- named positions for the six tabs.

Existing callers must keep working unchanged.

Right now onViewCreated builds a fresh SampleFragmentPagerAdapter, adds six PagerItem entries in a fixed order, hands the adapter to the ViewPager and wires the SlidingTabLayout to it. Nothing afterwards moves the pager. A freshly created ViewPager sits on position 0, so the home screen always opens on the bookmark tab. There is no argument, setter or any other input that could change that. onCreate only grabs the hosting HomePageActivity, and the fragment is created with a bare constructor.

The tab positions themselves are only a convention. The comment above the adds says the order is the tab order, and the listener and the colorizer both index mTabs by position. The activity leans on the same convention from the outside. It fetches getTabs().get(1), get(3), get(4) and get(5) and casts them to BaseRadioFragment or BaseGenreFragment. It also drives the strip directly with mSlidingTabLayout.setCurrentTab(position-2) and reads mSlidingTabLayout.getSelectedIndex(). Those numbers are written nowhere near the place where the order is decided. Anyone reordering the adds here would break the activity without any hint.

So the gap has three parts. The first is a way to say which tab to open on when the fragment is created. The second is a way for the owner to switch tabs and ask which one is current through the fragment rather than its widgets. The third is names for the six positions, so the order is stated once next to the code that builds it.

For the starting tab, I use the usual fragment pattern: a static factory that stores the position in the arguments Bundle. A setter called after construction would not survive the system re-creating the fragment. Arguments are kept and handed back, so a fragment created to open on Ranking still knows that after the activity is rebuilt. The no-argument constructor stays, and so does the activity's current new SlidingTabsColorsFragment(). Without arguments the behaviour is exactly today's: position 0.

onCreate reads the argument into a field, mSelectedTab, which defaults to the bookmark position. I read it in onCreate rather than onViewCreated for a reason. When the fragment's view is torn down and rebuilt while the fragment instance lives on, onCreate does not run again. The field then still holds whatever tab was last selected, because onPageSelected now records the position right after its log line, before the load check. So a rebuilt view reopens on the last tab rather than jumping back to the one originally requested. After a full re-creation onCreate does run again and reapplies the argument. The ViewPager probably then restores its own saved position on top of that, since it saves its current item with the view hierarchy, so the tab the user was on should still win. That ordering is framework behaviour rather than something this class controls.

Applying the tab happens at the very end of onViewCreated. Three things have to exist first: the adapter with all six tabs, the tab strip wired with setViewPager, and the page change listener installed. Doing it last means the move is reported to that listener and to the strip like any other selection. I clamp before moving. A negative position, or one at or beyond mTabs.size(), falls back to the first tab. That way a bad argument cannot drive the pager or the colorizer, whose comment trusts positions to stay within the six tabs, past the end of the list. I only call setCurrentItem(initialTab, false) when the target differs from getCurrentItem(). Opening on tab 0 therefore does exactly what it does today, with no extra selection event. Smooth scrolling is off because an animated slide on first show would look like a glitch.

One consequence is worth stating. A selection made this way goes through the same onPageSelected body as a tap. That body only calls loadData once mHomePageActivit.isfinishFirstLoad is set. When the fragment first comes up, that flag is probably still false, so opening on tab 3 switches the page without loading it. This is the same treatment the first tab gets today, and I leave it that way. The activity's initial load already decides what to fetch first. Loading here as well could fetch the same data twice.

For switching later, I add a method that checks the position against mTabs and then calls setCurrentItem on the pager. An out-of-range request, or one made before the view exists, logs under the existing TAG and does nothing. I chose not to throw, because the activity computes positions arithmetically, as position-2 shows, and a crash over a menu index would be worse than a no-op. I route through the ViewPager rather than the strip's setCurrentTab. The pager is what the adapter and the listener hang off, and the strip follows it once setViewPager has been called.

For reading, I add a getter that returns the pager's current item while the pager exists. Before onViewCreated it falls back to the remembered field, which holds the requested tab. I prefer asking the pager because it is the source of truth. The field exists mainly to carry the choice across the time when there is no view.

The names are six public int constants, from 0 for bookmarks to 5 for music times, declared next to the log tags. I also update the ordering comment above the adds so it says the adds must line up with those constants. I deliberately do not rewrite the adds to insert at the constant positions. The list belongs to the adapter, and appending in order is how it is built. The constants describe that order; they do not replace it. The activity's existing get(1), get(3), get(4) and get(5) calls keep compiling and keep returning the same fragments, since the order does not change. They can move to the names later. mTabs, getTabs, mSlidingTabLayout and mHomePageActivit keep their names and visibility.

Two examples. Suppose the activity creates the fragment through the factory with the ranking position, 3. Today there is no such option, and the fragment opens on bookmarks at 0. With the change, onCreate stores 3 and onViewCreated finds 3 within the six tabs. The pager is on 0, so setCurrentItem(3, false) runs, the listener sees position 3 and records it, and the getter reports 3. Now suppose the factory is given 9. The stored value is 9, which is not below mTabs.size() of 6, so it falls back to 0. The pager already sits on 0, so nothing moves and no selection event fires. A later request to switch to 7 is logged and ignored, and the current tab stays where it was.

A test should pin down the following:
- A default-constructed fragment still opens on position 0.
- The factory with 3 opens on 3, and the getter returns 3.
- Out-of-range values, such as -1, 6 and 9, open on 0.
- A rebuilt view on the same fragment instance returns to the last selected tab.
- The switch method ignores positions outside the tabs and moves the pager for valid ones.

It should also check that each constant indexes the tab whose title matches, such as the ranking string at the ranking position. That keeps the names honest if someone reorders the adds.

@@ -39,12 +39,44 @@
 
     String TAG = "SlidingTabsColorsFragment";
 
+    // Tab positions, in the order the tabs are added in onViewCreated.
+    public static final int TAB_BOOKMARK = 0;
+    public static final int TAB_LOCAL_STATIONS = 1;
+    public static final int TAB_PLAY_HISTORY = 2;
+    public static final int TAB_RANKING = 3;
+    public static final int TAB_GENRE = 4;
+    public static final int TAB_MUSIC_TIMES = 5;
+
+    // Argument key for the tab to open on when the fragment is first shown.
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // The requested tab before the view exists, afterwards the tab last selected.
+    private int mSelectedTab = TAB_BOOKMARK;
+
+    /**
+     * Creates the fragment opening on the given tab instead of the first one. A position
+     * outside the tabs falls back to the first tab when the view is created.
+     */
+    public static SlidingTabsColorsFragment newInstance(int initialTab) {
+    	SlidingTabsColorsFragment fragment = new SlidingTabsColorsFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_INITIAL_TAB, initialTab);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Throws ClassCastException if the fragment is hosted by any other activity.
 		mHomePageActivit = (HomePageActivity)getActivity();
+
+		// A tab requested through newInstance; the pager is moved to it once the tabs exist.
+		Bundle args = getArguments();
+		if (args != null) {
+			mSelectedTab = args.getInt(ARG_INITIAL_TAB, TAB_BOOKMARK);
+		}
 	}
 
 	@Override
@@ -62,6 +94,30 @@
     
     public List<PagerItem> getTabs() {
     	return mTabs;
+    }
+
+    /**
+     * Returns the position of the tab currently shown, one of the TAB_ constants. Before the
+     * view exists this is the tab the fragment will open on.
+     */
+    public int getSelectedTab() {
+    	if (mViewPager != null) {
+    		return mViewPager.getCurrentItem();
+    	}
+    	return mSelectedTab;
+    }
+
+    /**
+     * Switches the pager to the tab at the given position, one of the TAB_ constants. The change
+     * is reported to the page change listener like a tap on the tab. Positions outside the tabs,
+     * or calls before the view exists, are ignored.
+     */
+    public void selectTab(int position) {
+    	if (mViewPager == null || mTabs == null || position < 0 || position >= mTabs.size()) {
+    		Log.d(TAG, "selectTab ignored: " + position);
+    		return;
+    	}
+    	mViewPager.setCurrentItem(position);
     }
     
     private ViewPager mViewPager;
@@ -77,8 +133,8 @@
         // Tabs must be added before setAdapter so the pager sees all six pages when it is first
         // laid out.
         mTabs = viewPagerAdapter.mTabs;
-        // The order here is the tab order; position indexes into mTabs in the listener and
-        // colorizer below.
+        // The order here is the tab order and must match the TAB_ constants; position indexes
+        // into mTabs in the listener and colorizer below.
         mTabs.add(new PagerItem(getString(AppResources.StringIds.home_op_bookmark), Color.GREEN, Color.GRAY, new BookmarkFragment()));
 		mTabs.add(new PagerItem(getString(AppResources.StringIds.home_op_local_stations), Color.GREEN, Color.GRAY, new LocalRadioFragment()));
 		mTabs.add(new PagerItem(getString(AppResources.StringIds.home_op_play_history), Color.GREEN, Color.GRAY, new PlayHistoryFragment()));
@@ -110,6 +166,7 @@
         		@Override
         		public void onPageSelected(int position) {
         			Log.d(TAG, "onPageSelected");
+        			mSelectedTab = position;
         			// 最初初始loading后，work 否则不work
         			if(mHomePageActivit.isfinishFirstLoad)
         			{
@@ -139,6 +196,18 @@
         });
         // END_INCLUDE (tab_colorizer)
         // END_INCLUDE (setup_slidingtablayout)
+
+        // Open on the requested tab (the first one unless newInstance asked for another), or on
+        // the tab last selected when the view is created again. Positions outside the tabs fall
+        // back to the first tab. This runs last so the listener and tab strip see the change.
+        int initialTab = mSelectedTab;
+        if (initialTab < 0 || initialTab >= mTabs.size()) {
+        	initialTab = TAB_BOOKMARK;
+        }
+        mSelectedTab = initialTab;
+        if (initialTab != mViewPager.getCurrentItem()) {
+        	mViewPager.setCurrentItem(initialTab, false);
+        }
     }
     
 }
